A group-address read for a mesh device can report more than one result today. The device may answer several of the retried requests, and the listener is detached only later on a background thread. So a late or repeated reply can call the success callbacks a second time, or call them after failure was already reported. A reply that arrives while a timeout is rescheduling can also hit a cancelled or cleared timer. Each read should end exactly once, with either success or failure, and a late reply should change nothing.

The listener and the timeout run on different threads and share no guard. The timeout runs on the `Timer` thread. The reply comes on whatever thread the mesh command layer uses to deliver group addresses. Both paths end by calling `endGetG8()`, which removes the listener through `AsyncTask.execute` and then cancels and clears `mTimer`. Nothing records that the read has finished, so a second event does all the work again.

The simplest case involves duplicate replies. The retry chain sends `getG8` up to four times, and a slow device may answer two of those requests. The first reply calls `getG8Success`, `onSuccess` and `endGetG8()`. The listener is detached only when the background executor gets to it, so the second reply can still arrive. It passes the address check and calls `getG8Success` and `onSuccess` again. The same thing happens after failure. The timeout reports `getG8Fail` and `onFail`, and a reply that lands before the asynchronous removal then reports success for the same read. Both callers build on this callback: one inside mesh sync, one from the grid light list queue. They would handle a light twice or with contradictory results.

The second case is a real race on `mTimer`. The timeout checks `mTimer != null` and then calls `schedule`. If the reply thread runs `endGetG8()` between those two steps, `schedule` either meets a cancelled `Timer`, which throws `IllegalStateException` on the timer thread, or dereferences null.

I plan to add one `mFinished` flag guarded by the instance lock and make `endGetG8()` synchronized. It returns true only for the first caller. Both outcome paths call it first and report nothing when it returns false. That turns "first event wins" into a rule instead of a hope. I considered removing the listener synchronously instead of through `AsyncTask`. That would not close the gap, because a reply already being delivered can still run, and the timeout race would remain. So the flag is needed either way, and I leave the removal as it is.

The timeout now checks `mFinished` and decides whether to retry while holding the lock. When it retries, it increments `retryCnt` and schedules the next `TimeoutTask` under the lock. While `mFinished` is false, `mTimer` cannot be null, because only `endGetG8()` clears it and it sets the flag under the same lock. The actual `bltcMeshCommand.getG8` send happens after the lock is released. Holding our lock across a call into the shared command layer could probably deadlock if that layer delivers replies synchronously on another thread. Arming the timeout before sending also matches what `getG8()` does on the first attempt. If a reply finishes the read between scheduling and sending, the extra send is harmless, and the pending task is cancelled along with the timer.

The success path now calls `endGetG8()` before the callbacks instead of after. The timer is cancelled a little earlier, which no caller can observe. The old comment about cancelling the timer to stop the retry chain becomes misleading, so I replace it with one that explains why late replies are dropped. The javadoc on the timeout, four sends and failure after 4 × `TIME_OUT_MS`, stays true because the counting is unchanged.

Here is an example. Suppose the device answers the first and second sends, and both replies arrive before the listener is detached. Today the caller gets `getG8Success(addr, list)` twice and `onSuccess()` twice. Afterwards it gets each exactly once, and the second reply returns at the `endGetG8()` check. Now suppose no reply comes within four timeouts, and one arrives just after `onFail()`. Today the caller sees `getG8Fail` and `onFail`, then `getG8Success` and `onSuccess`. Afterwards it sees only the failure.

A test should deliver two matching `receiveGroupAddr` calls and assert one success callback. It should force the failure path and then deliver a reply, asserting that no success follows. It should also fire a timeout and a reply concurrently many times, checking that exactly one outcome is reported and that nothing throws on the timer thread. A reply for a different address must still be ignored without ending the read.

@@ -19,6 +19,8 @@
     private int mDeviceAddr;
     private BltcMeshCommand bltcMeshCommand = BltcMeshCommand.getInstance();
     private Timer mTimer;
+    // Set once by endGetG8(), under this instance's lock; after that no outcome is reported.
+    private boolean mFinished = false;
     private GetG8DoneCallback mGetG8DoneCallback;
     private int retryCnt = 0;
     private BltcMeshCommand.ReceiveGroupAddressListener mListener = new BltcMeshCommand.ReceiveGroupAddressListener() {
@@ -27,15 +29,17 @@
             if(deviceAddr != mDeviceAddr){
                 return;
             }
+            // Retries can draw more than one reply, and the listener is removed asynchronously,
+            // so only the reply that ends the command may reach the callbacks.
+            if (!endGetG8()) {
+                return;
+            }
             if (mGetG8DoneCallback != null) {
                 mGetG8DoneCallback.getG8Success(mDeviceAddr, addrList);
             }
             if (mCallback != null) {
                 mCallback.onSuccess();
             }
-            // Cancelling the timer here stops the retry chain, because each timeout schedules the
-            // next one only while mTimer is non-null.
-            endGetG8();
         }
     };
 
@@ -46,20 +50,31 @@
     private Runnable timeOutRunnable = new Runnable() {
         @Override
         public void run() {
-            if (retryCnt < RETRY_CNT_LIMIT) {
-                retryCnt++;
-                bltcMeshCommand.getG8(mDeviceAddr);
-                if(mTimer != null) {
+            boolean retry;
+            synchronized (GetG8Runnable.this) {
+                // A reply may have ended the command while this task was already due.
+                if (mFinished) {
+                    return;
+                }
+                retry = retryCnt < RETRY_CNT_LIMIT;
+                if (retry) {
+                    retryCnt++;
+                    // mTimer is non-null while mFinished is false.
                     mTimer.schedule(new TimeoutTask(), TIME_OUT_MS);
                 }
-            } else {
-                if (mGetG8DoneCallback != null) {
-                    mGetG8DoneCallback.getG8Fail(mDeviceAddr);
-                }
-                if(mCallback != null){
-                    mCallback.onFail();
-                }
-                endGetG8();
+            }
+            if (retry) {
+                bltcMeshCommand.getG8(mDeviceAddr);
+                return;
+            }
+            if (!endGetG8()) {
+                return;
+            }
+            if (mGetG8DoneCallback != null) {
+                mGetG8DoneCallback.getG8Fail(mDeviceAddr);
+            }
+            if(mCallback != null){
+                mCallback.onFail();
             }
         }
     };
@@ -109,11 +124,20 @@
         });
     }
 
-    private void endGetG8(){
+    /**
+     * Ends the command once. Returns true only for the first caller, which alone may report the
+     * outcome; later calls do nothing and return false.
+     */
+    private synchronized boolean endGetG8(){
+        if (mFinished) {
+            return false;
+        }
+        mFinished = true;
         removeListener();
         if(mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
+        return true;
     }
 }
